In the sensor settings list, the section header rows (calibration, general settings, frequency output, protection) act like normal rows. They highlight when pressed and send a click even though there is nothing to edit behind them. Only rows that stand for an editable parameter should be selectable, for both row layouts: below firmware 136 and from 136 on.

The adapter builds a flat list in which some positions are section headers and the rest are parameter rows. The constructor sets their positions from the firmware version. For version 135 the headers sit at 0, 3, 10 and 14. For 136 and later they sit at 0, 3, 11 and 15, because the range row at 5 pushes everything after it down by one. GetTypeParameter already knows which rows are editable: it returns a parameter id for each value row and -1 for headers. The adapter never tells the ListView about that difference, though. It inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled always return true. So every header is a selectable item that shows the pressed state and is delivered as a click. ConfigActivity then calls GetTypeParameter on the clicked position and gets -1 back. It probably has to ignore that case itself.

The fix is to let the adapter report which rows are enabled. The list then handles headers as non-interactive rows on its own. I could compare the position against the four header fields in a new helper, but that repeats the mapping, and the next header that gets added would need updating in two places. GetTypeParameter already is the single table from position to parameter. A row that maps to no parameter has nothing to open, so tying isEnabled to GetTypeParameter(position) != -1 stays correct for both layouts with no extra version checks. areAllItemsEnabled must return false, because the ListView uses it as a shortcut and would skip the per-row question otherwise.

Two examples. For version 135 at position 14 (posHeadProtect), isEnabled is true today. Afterwards GetTypeParameter returns -1, so isEnabled is false. For the same version at position 5 (posBaudrate), GetTypeParameter returns PARAM_BAUDRATE, so the row stays enabled as it is today. For version 136, position 5 is posRangeOut and maps to PARAM_RANGE_OUT, so the range row stays selectable. Position 11 is now the frequency header and becomes disabled.

Edge cases: GetTypeParameter also returns -1 for a position outside the layout. Reporting such a position as disabled is the safe answer. The version 135 layout has no range row, and posRangeOut is -1 there. That value is never a real list position, so no real row matches it by mistake. Nothing in getView, getCount or GetTypeParameter changes. Rows look the same, and the test expectations for counts, ids and rendered text still hold. The one change callers notice is that clicks on header rows no longer reach ConfigActivity. That is harmless as long as it already skips -1, which is probably the case. The class comment should say that headers are not selectable.

A test should walk every position below getCount for both 135 and 136. It should assert that isEnabled(position) equals GetTypeParameter(position) != -1. It should check by name that positions 0, 3, 10 and 14 are disabled for 135, and 0, 3, 11 and 15 for 136. It should check that position 5 is enabled in both layouts. It should also assert that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * fixes each row's position from the firmware version: below 136 there is no output-range row, and
  * from 136 a range row at position 5 shifts every later row down by one. getView draws each row
  * from the public param, and GetTypeParameter maps the same positions to parameter ids, so both
- * depend on these position fields. param must be set before the list is drawn.
+ * depend on these position fields. Header rows map to no parameter, so they are reported as
+ * disabled and the list does not let them be selected. param must be set before the list is drawn.
  */
 package ru.dalnovan.tklsconf;
 
@@ -166,6 +167,25 @@
 	}
 
 	
+	/**
+	 * Header rows are mixed in with the value rows, so not every row can be selected.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	
+	/**
+	 * A row is selectable only when it maps to a parameter that can be edited. Headers, and any
+	 * position outside the current layout, give -1 from GetTypeParameter and are disabled.
+	 */
+	public boolean isEnabled(int position)
+	{
+		return GetTypeParameter(position) != -1;
+	}
+
+	
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// A new value cell is inflated on every call. Header positions replace it with the header
